The version checks wait for the marketplace info response with no upper bound, and they hold the lock while they wait. If the response callback never completes, the check never returns, and joining a meeting can hang along with it.

Let the app set a maximum wait in milliseconds. When it runs out, the check should answer as it does after a failed fetch, and the next check should ask the server again. A response that arrives after the wait was given up must have no effect. Zero or less means no limit, which stays the default.

The weak point is the bare await on _checkVersionLatch in getMarketplaceVersion. It has no limit, and the comment above it says that this object's lock is held for the whole wait, so the other synchronized methods queue up behind it. That is fine as long as the callback always reaches countDown. If it does not, the waiting thread stays parked for good, and so does every thread that wants the lock.

The present listener shows one way this can happen. With response code 1 it reads the minimum version as a string and passes it to Integer.parseInt, and countDown is the last statement of the callback, outside any finally. If the server sends "3", the value becomes 3, the version is stored and the latch opens. If it sends "3.1", parseInt throws NumberFormatException, countDown is never reached and the waiting thread does not wake. A request that the service drops without calling back would have the same effect. Whether the service can do that still has to be checked, but nothing in the wait protects against it.

This matters because of who asks. The join service calls isNewVersionAvailable and isUpgradeRequired, and the meeting and webinar services call isNativeVersionCompatible. A version check is a side question for them, and it should not be able to hold up a meeting indefinitely.

The remedy is a maximum wait that the app can set. I make it opt-in rather than choose a number for everyone. A default of a few seconds would change the answers on slow networks, where a check today waits longer and then gets the real result. So the field starts at 0, which means no limit, and the app picks a value once someone has decided what is reasonable for joining.

Simply swapping in the timed form of await is not enough, because the listener is one shared object and the latch is a static field that each request replaces. Suppose a first request is given up after 2000 ms, a second starts at 2500 ms, and the first answer arrives at 3000 ms. The shared callback counts down whatever latch the field holds at that moment, which is the second request's. If that late answer carries a failure code, the second wait ends with no version stored and is taken for a failure, although its own answer may still be on the way.

So each request gets its own listener object with its own latch and its own place for the result. I turn the anonymous listener into a private inner class, MarketInfoListener, and create one at the top of getMarketplaceVersion. In the scenario above, the answer at 3000 ms opens the first instance's latch, on which nobody waits any more, and the second request goes on waiting for its own answer. The static latch field has no remaining purpose and goes.

The callback also must not write to the shared fields directly any more. Otherwise a late answer could still replace the cached version, or flip the dial-out and camera-sharing flags, at an arbitrary moment and without the lock. The listener therefore keeps what it received in its own fields, and applyResponse copies it to the outer object only after the wait has succeeded, on the thread that holds the lock. The latch gives the ordering between the two threads: the fields are written before countDown and read after a successful await.

I considered letting a late but valid answer fill the cache, since that would spare the next check a request. But the class comment says that refreshVersionInfo clears the cache, and an answer to an older request could then slip in behind a refresh and pass for fresh data. Discarding it is easier to reason about. The price is that a server which is always slower than the limit never fills the cache, so each check that needs the info waits up to the limit again. The documentation on the setter says that the next check asks again, so whoever chooses the value can weigh that.

When the limit runs out, getMarketplaceVersion logs a warning and throws an Exception with its own message. The method already signals a failed request that way, and the checks probably catch it and fall back to their default answers, as they do for other failures. Going through the same path means that they need no new branch. The separate message keeps a slow server distinguishable from one that answers with an error.

With a limit of 5000 and a minimum version of "3.1", the present lines wait forever. Under the new lines the callback still throws before countDown, awaitResponse returns false after about 5000 ms, and the check reports a failed fetch. With "3" arriving after 300 ms, awaitResponse returns true at once, applyResponse stores the version with minimum 3, and the result is the same as today.

I leave the parsing itself alone. Releasing the latch in a finally block would help with the malformed number, but it would do nothing for a callback that never comes, and it would change what happens with no limit set. The maximum wait covers both cases for an app that opts in. A stricter treatment of bad server values can be decided separately.

The setter must not be synchronized. If it were, setting a limit while another thread is stuck in a fetch would block on the very lock that the fetch holds. A volatile field is enough, because the value is read once, when the wait begins. It follows that a new limit affects only later waits and cannot rescue one already under way, and the setter documentation says so. Negative values need care as well: a timed await with a negative time does not wait at all, so every fetch whose answer is not already there would fail immediately. I treat anything at or below zero as no limit, which also suits a setting that uses -1 for that purpose.

Interruption behaves as before, since both forms of await throw InterruptedException and the method already declares Exception. The meaning of the response code is unchanged too: code 1 carries market info, and any other code leaves the received version null. In that case applyResponse copies nothing, so the cached version that was cleared at the start of the fetch stays null and the flags keep their earlier values, just as they do now. One assumption remains to be checked, namely that the service calls the listener once per request, because a second call after the wait would no longer reach the cache.

Tests should pin down four things. With no limit set, a delayed answer is still waited for and used. With a short limit and a callback that never comes, isNewVersionAvailable returns false and isNativeVersionCompatible returns true within a bounded time. An answer delivered after the limit leaves the cached version and both flags untouched. Finally, a late failure from the first request does not end the wait of the second, and the second request's own answer is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Works out the installed app version, the build type, the likely app store and a device signature
  * string when init runs, and fetches marketplace info from the service on demand.
- * getMarketplaceVersion starts the request and blocks on a latch that the shared listener releases
- * when its callback runs. The cached marketplace version then decides whether a newer version
+ * getMarketplaceVersion starts the request and blocks on a latch that the request's own listener
+ * releases when its callback runs, or until the limit set with setMaxFetchWait runs out. The
+ * cached marketplace version then decides whether a newer version
  * exists, whether an upgrade is forced, and whether a given native version is compatible. The
  * first check fills the cache, refreshVersionInfo clears it, and setDisable makes the checks
  * return their defaults.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VersionCheck
 {
@@ -151,7 +153,9 @@
 
     private String                    _phoneSignature     = "";
 
-    private static CountDownLatch     _checkVersionLatch;
+    // Longest wait for the market info response in milliseconds; 0 or less waits without limit.
+    // Volatile so that it can be set while another thread holds the lock during a fetch.
+    private volatile long             _maxFetchWaitMillis = 0;
     private AppStore _appStore;
     private boolean                   _isDialoutEnabled = true;
     private boolean                   _isCameraSharingEnabled = true;
@@ -160,52 +164,77 @@
     {
     }
 
-    private IServiceResponseListener _androidEPVersionServiceListener = new IServiceResponseListener()
-                                                                      {
-
-                                                                          @Override
-                                                                          public void processResponse(
-                                                                                          int responseCode,
-                                                                                          Object rawResponse)
-                                                                          {
-                                                                              // Code 1 means the raw response is market info. On
-                                                                              // any other code the cached version stays null,
-                                                                              // which getMarketplaceVersion turns into an
-                                                                              // exception.
-                                                                              if (responseCode == 1)
-                                                                              {
-                                                                                  AndroidEPMarketInfo marketPlaceInfo = (AndroidEPMarketInfo) rawResponse;
-                                                                                  
-                                                                                  String minEPVersion = marketPlaceInfo.getMinCompatibleNativeEPVersion();
-                                                                                  // Defaults to 1 when the server sends no minimum version.
-                                                                                  Integer defaultMinimumCompatibleNativeEPVersion = 1;
-                                                                                  
-                                                                                  if(minEPVersion != null && !minEPVersion.equals(""))
-                                                                                  {
-                                                                                      // The server value must parse as a decimal integer.
-                                                                                      defaultMinimumCompatibleNativeEPVersion = Integer.parseInt(minEPVersion);
-                                                                                  }
-                                                                                  
-                                                                                  // Builds the cached marketplace version that the
-                                                                                  // compatibility and upgrade checks read.
-                                                                                  _marketPlaceVersion = VersionCheck.this.new EPVersion(marketPlaceInfo.getAndroidMarketEPVersion(),
-                                                                                                  marketPlaceInfo.isForceAndroidEPUpgrade(),
-                                                                                                  marketPlaceInfo.getMarketplaceURL(),
-                                                                                                  defaultMinimumCompatibleNativeEPVersion);
-
-                                                                                  VersionCheck.this._isDialoutEnabled = marketPlaceInfo.isDialoutEnabled();
-                                                                                  VersionCheck.this._isCameraSharingEnabled = marketPlaceInfo.isCameraSharingEnabled();
-                                                                              }
-
-                                                                              // Always released, whatever the response code, so
-                                                                              // the thread waiting in getMarketplaceVersion wakes
-                                                                              // up.
-                                                                              _checkVersionLatch.countDown();
-                                                                          }
-                                                                      };
+    /**
+     * Receives the answer to a single market info request. Every request gets its own instance, so
+     * an answer that comes after the wait was given up releases nobody and changes nothing.
+     */
+    private class MarketInfoListener implements IServiceResponseListener
+    {
+        private final CountDownLatch _responseLatch = new CountDownLatch(1);
+
+        // Written before the latch is released and read only after a wait on it has succeeded.
+        private EPVersion _receivedVersion = null;
+        private boolean   _dialoutEnabled;
+        private boolean   _cameraSharingEnabled;
+
+        @Override
+        public void processResponse(int responseCode, Object rawResponse)
+        {
+            // Code 1 means the raw response is market info. On any other code the received version
+            // stays null, which getMarketplaceVersion turns into an exception.
+            if (responseCode == 1)
+            {
+                AndroidEPMarketInfo marketPlaceInfo = (AndroidEPMarketInfo) rawResponse;
+
+                String minEPVersion = marketPlaceInfo.getMinCompatibleNativeEPVersion();
+                // Defaults to 1 when the server sends no minimum version.
+                Integer defaultMinimumCompatibleNativeEPVersion = 1;
+
+                if(minEPVersion != null && !minEPVersion.equals(""))
+                {
+                    // The server value must parse as a decimal integer.
+                    defaultMinimumCompatibleNativeEPVersion = Integer.parseInt(minEPVersion);
+                }
+
+                _receivedVersion = new EPVersion(marketPlaceInfo.getAndroidMarketEPVersion(),
+                                marketPlaceInfo.isForceAndroidEPUpgrade(),
+                                marketPlaceInfo.getMarketplaceURL(),
+                                defaultMinimumCompatibleNativeEPVersion);
+                _dialoutEnabled = marketPlaceInfo.isDialoutEnabled();
+                _cameraSharingEnabled = marketPlaceInfo.isCameraSharingEnabled();
+            }
+
+            // Released whatever the response code, so the thread in awaitResponse wakes up.
+            _responseLatch.countDown();
+        }
+
+        // Returns false when the limit ran out before the response came.
+        private boolean awaitResponse(long maxWaitMillis) throws InterruptedException
+        {
+            if (maxWaitMillis <= 0)
+            {
+                _responseLatch.await();
+                return true;
+            }
+            return _responseLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // Stores the received market info where the compatibility and upgrade checks read it.
+        private void applyResponse()
+        {
+            if (_receivedVersion != null)
+            {
+                _marketPlaceVersion = _receivedVersion;
+                _isDialoutEnabled = _dialoutEnabled;
+                _isCameraSharingEnabled = _cameraSharingEnabled;
+            }
+        }
+    }
 
     private synchronized void getMarketplaceVersion() throws Exception
     {
+        MarketInfoListener listener = new MarketInfoListener();
+
         try
         {
            
@@ -213,12 +242,8 @@
             // earlier result.
             _marketPlaceVersion = null;
 
-            // Created before the request so the listener's countDown reaches this latch even if
-            // the callback runs at once.
-            _checkVersionLatch = new CountDownLatch(1);
-            
             AndroidEPService.getAndroidEPService()
-                            .getAndroidEPMarketInfo(_androidEPVersionServiceListener);
+                            .getAndroidEPMarketInfo(listener);
         }
         catch (Exception e)
         {
@@ -231,9 +256,17 @@
         // Await the market info response
         Log.debug("VersionCheck.getMarketplaceVersion() awaiting...");
 
-        // Holds this object's lock while waiting, so the other synchronized methods wait for the
-        // fetch to finish.
-        _checkVersionLatch.await();
+        // Holds this object's lock while waiting, so the other synchronized methods wait until the
+        // fetch finishes or the limit runs out.
+        if (!listener.awaitResponse(_maxFetchWaitMillis))
+        {
+            Log.warn(
+                 "VersionCheck.getMarketplaceVersion() gave up waiting for the market info response");
+
+            throw new Exception("Android EP market info did not arrive from server in time");
+        }
+
+        listener.applyResponse();
 
         Log.debug("VersionCheck.getMarketplaceVersion() await complete");
 
@@ -556,6 +589,18 @@
         this._marketPlaceVersion = marketplaceVersion;
     }
 
+    /**
+     * Sets how long a check waits for the market info response, in milliseconds. When the limit
+     * runs out, the check answers as it does after a failed fetch, and the next check asks the
+     * server again. 0 or less waits without limit, which is the default. A wait that has already
+     * begun keeps its limit.
+     */
+    public void setMaxFetchWait(long maxWaitMillis)
+    {
+        // Not synchronized, because a running fetch holds the lock.
+        _maxFetchWaitMillis = maxWaitMillis;
+    }
+
     public void setPhoneSignature(String phoneSignature)
     {
         this._phoneSignature = phoneSignature;
